Several cases look for a report to the server anywhere in the class-wide record of requests. A push receipt, a push opening or an install report left by an earlier case can satisfy the check even when the app sent nothing this time, and the token case fails if any earlier case saved a token. Each of these checks should depend only on what its own case caused. Every push case should confirm the notification, its receipt and its opening. Also wanted are cases for an untapped push, a second push, a plain start, a replaced token, and a retry that really contacts the server.

The server rule belongs to the class, so `server.served` keeps growing from one case to the next. Some cases already allow for this: the start case takes the size first and reads `server.served.drop(before)`, and the blackout case compares counts. The install case, the product push case and the token case search the whole list instead, and that is the root of the problem.

The product push case shows it best. It sends a push and asserts that `"POST push-events/receive/android"` is in `server.served`. The listing, promotion and orders cases also send pushes to the same server, so any of them may leave that entry behind. JUnit does not promise to run methods in source order, so the assertion can be satisfied by a request that this case never caused.

Here is an example with values. Suppose the record holds one entry, `POST push-events/receive/android`, when the product case starts, and suppose the app then fails to report the new push. The present expression `"POST push-events/receive/android" in server.served` is true, and the check passes. With the size taken before the push, `before` is 1, `drop(1)` gives an empty list, and the check fails as it should.

The token case has the opposite fault. Its `assertFalse` runs over the whole record, and its comment admits that no earlier case may have saved a token. If one earlier entry `POST v2.0/user/savePushNotificationToken` exists, the present assertion fails although this case's login did nothing wrong. With `beforeLogin` taken first, that entry is dropped, and only a token saved during the login itself makes the check fail.

I keep the approach that the start case already uses, which is a size taken before the action, and put the reading into `assertServed` and `assertNotServed`. Both print the requests since that size when they fail, which is more useful than a dump of the whole class. Clearing the record between cases would be an alternative, but it depends on whether the rule offers that. It would also not separate two actions within one case, and the blackout retry needs exactly that.

A helper that takes a lambda and returns its requests would also work. I decide against it because the login case has to hand its `AppDriver` out of the measured part, which would need a `lateinit` variable. A plain size reads more simply and matches the lines that are already there.

The four push cases repeat the same two steps, yet only the product case looks at the notification text and the two reports. I move those checks into `receivePush` and `openPush`, so that listing, promotion and orders pushes get them too. The JSON sent is the same for each existing push, because `openPush` takes the id, title, message and the `go_to` object and builds the same string. The reports for the other three kinds probably come from common push code, and if one kind skips a report, that is worth knowing.

Timing needs some care. In the product case the opening is checked only after `fragments()` and `texts()` have been read, whereas `openPush` checks it before the case reads any screen. I therefore let `openPush` run `act("wait=2")` after the tap, so that a report sent from background work has time to arrive. The receipt check keeps its place, straight after the look at `told()`.

`openPush` takes a second size after the receipt has been checked. One size for both would be enough for today's two different paths, but a size taken right before the tap also states what the check means: the tap causes the opening report. An opening report sent too early, on receipt, would then no longer satisfy it.

That early report deserves a case of its own. A push that nobody taps must leave the receipt and no opening, even after the same two-second wait, and the product page must stay closed. Such a case could not be written against the class-wide record, since any tapped push before it would break it. A second push in the same run is the matching positive case: its receipt and opening must each arrive again, and the entries of the first push lie before the sizes that the second `openPush` takes.

The install report needs a counterpart as well. The present case shows that a start with an invite link leads to the install path, but nothing shows that a start without one stays silent. The new case launches plainly, waits three seconds as the install case does, and expects the app's opening but no install, push receipt or push opening. Requiring the opening matters, because otherwise a start whose background work never ran would satisfy all three negative checks. That a plain start reports no install is an inference from the comment that ties the report to the link, and the first run should confirm it.

For the token I add a second value, `fcm-token-2`, after the first. A messaging token can be replaced during the life of an installation, and a server that keeps the old one can no longer reach the device. The first save must not stand in for the second, so each has its own size. I keep both in one case, because a token left in static state might influence the login of another case.

The two retry checks follow the same idea. The blackout retry keeps its meaning: a larger count of `GET blackout-check` and the presence of that entry after `beforeRetry` are the same condition, as the record only grows. The offline case currently concludes from a missing error page and a visible product name that the retry has reloaded. I also require the record to be longer after the click than before it, without naming a path, because the case does not state which request loads the listing.

One weakness remains: a request from an earlier case that arrives late could still fall after a size taken in the next case. It would mostly trouble the negative checks, and whether it can happen depends on how the driver settles between cases, which still has to be checked. The report paths become private constants beside the rule, because several are now used in more than one place and a mistyped path in a negative check would pass unnoticed. The header comment also has to describe the single way in which cases now read the record.

@@ -2,9 +2,11 @@
  * Each case starts the app through AppDriver, hands it a link as a VIEW intent, a push, a token or
  * a network change, and then checks the fragments on screen, the visible texts, what the app told
  * the user, or the requests that the shared server rule recorded. The rule is a class rule, so its
- * served list grows across all cases of the class; the cases that look for a request either
- * compare with a count taken before the action or look only at what came after it. The app keeps
- * its login in static state, so cases that need a given user go through loggedIn.
+ * served list grows across all cases of the class; a case that looks for a request therefore takes
+ * the list's size before its action and looks only at what came after it, mostly through
+ * assertServed and assertNotServed. The push cases share openPush, which checks the notification
+ * and both of its reports. The app keeps its login in static state, so cases that need a given
+ * user go through loggedIn.
  */
 package ro.calmero.android
 
@@ -45,6 +47,48 @@
         logIn(email)
     }
 
+    /**
+     * Passes when the server has got the request since its served list had the given size. A case
+     * takes the size before its action, so a request that an earlier case caused does not count.
+     */
+    private fun assertServed(request: String, before: Int) {
+        val requests = server.served.drop(before)
+        assertTrue(requests.toString(), request in requests)
+    }
+
+    /** The opposite of assertServed: passes when the request has not come since the given size. */
+    private fun assertNotServed(request: String, before: Int) {
+        val requests = server.served.drop(before)
+        assertFalse(requests.toString(), request in requests)
+    }
+
+    /**
+     * Sends a push whose go_to object picks where its notification leads, and checks that the app
+     * posts the notification and reports the receipt.
+     */
+    private fun AppDriver.receivePush(id: String, title: String, message: String, goTo: String) {
+        val before = server.served.size
+        act("""push={"id":"$id","title":"$title","message":"$message","go_to":$goTo}""")
+        // told records what the app showed outside its screens, a notification as "notification:
+        // title: message".
+        assertTrue(told().toString(), "notification: $title: $message" in told())
+        assertServed(PUSH_RECEIVED, before)
+    }
+
+    /**
+     * Receives the push as above, then taps its notification and checks that the app reports the
+     * opening. The screen that the tap leads to is left to the case.
+     */
+    private fun AppDriver.openPush(id: String, title: String, message: String, goTo: String) {
+        receivePush(id, title, message, goTo)
+        // Opening the notification is reported on its own, apart from the receipt, so the size is
+        // taken again right before the tap.
+        val before = server.served.size
+        act("notification")
+        act("wait=2")  // lets the report go out
+        assertServed(PUSH_OPENED, before)
+    }
+
     @Test
     fun aProductUrlOpensTheProductPage() {
         // The product page's title has no hyphen after the brand, unlike the listing's "Nova - X1"
@@ -73,13 +117,28 @@
 
     @Test
     fun aDynamicLinkThatBroughtTheInstallOpensItsProductAndReportsTheInstall() {
+        val before = server.served.size
         // Play services hands the link to the first start; ActivityStart opens it and AppInviteTrackerService reports it
         val app = AppDriver().apply { launch("https://www.shop.test/nova-x1/pd/PH101AAA/?utm_campaign=invite") }
         app.act("wait=3")  // the work that the start enqueued runs once the product page has come up
         assertTrue(app.fragments().toString(), app.shows("FragmentProductDetails"))
         // The served entries are method and path, so this shows that the install report reached
-        // the server.
-        assertTrue(server.served.toString(), "GET v2.0/push_notifications/stats/app-installs" in server.served)
+        // the server; the size taken before the start shows that it was this start's report.
+        assertServed(APP_INSTALLED, before)
+    }
+
+    @Test
+    fun aPlainStartReportsNeitherAnInstallNorAPush() {
+        val before = server.served.size
+        val app = AppDriver().apply { launch() }
+        // The same wait as in the install case, so an install report would have come by now.
+        app.act("wait=3")
+        // The opening shows that the start's background work has run. Without this check the
+        // others would also pass for a start that reports nothing at all.
+        assertServed(APP_OPENED, before)
+        assertNotServed(APP_INSTALLED, before)
+        assertNotServed(PUSH_RECEIVED, before)
+        assertNotServed(PUSH_OPENED, before)
     }
 
     @Test
@@ -121,25 +180,37 @@
     @Test
     fun aPushPostsANotificationThatOpensItsProduct() {
         val app = AppDriver().apply { launch() }
-        // The go_to object picks where the notification leads: here a product by its part number
-        // key.
-        app.act("""push={"id":"p1","title":"Phone deal","message":"Nova X1 for less","go_to":{"type":"product","part_number_key":"PH101AAA"}}""")
-        // told records what the app showed outside its screens, a notification as "notification:
-        // title: message".
-        assertTrue(app.told().toString(), "notification: Phone deal: Nova X1 for less" in app.told())
-        assertTrue(server.served.toString(), "POST push-events/receive/android" in server.served)
-        app.act("notification")
+        // The go_to object names the product by its part number key.
+        app.openPush("p1", "Phone deal", "Nova X1 for less", """{"type":"product","part_number_key":"PH101AAA"}""")
         assertTrue(app.fragments().toString(), app.shows("FragmentProductDetails"))
         assertTrue(app.texts().toString(), "Nova X1 Smartphone 128GB Black" in app.texts())
-        // Opening the notification is reported on its own, apart from the receipt checked above.
-        assertTrue(server.served.toString(), "GET v2.0/push_notifications/stats/push-opened" in server.served)
+    }
+
+    @Test
+    fun aPushThatNobodyTapsReportsNoOpening() {
+        val app = AppDriver().apply { launch() }
+        val before = server.served.size
+        app.receivePush("p5", "Price drop", "See the offer", """{"type":"product","part_number_key":"PH101AAA"}""")
+        // The same wait that openPush gives the report of a tapped notification.
+        app.act("wait=2")
+        assertNotServed(PUSH_OPENED, before)
+        // The product page may come up only with the tap.
+        assertFalse(app.fragments().toString(), app.shows("FragmentProductDetails"))
+    }
+
+    @Test
+    fun aSecondPushIsReportedOnItsOwn() {
+        val app = AppDriver().apply { launch() }
+        app.openPush("p6", "Price drop", "See the offer", """{"type":"product","part_number_key":"PH101AAA"}""")
+        // openPush looks only at what came after its own steps, so the first push's receipt and
+        // opening cannot stand in for the second's.
+        app.openPush("p7", "More phones", "See the list", """{"type":"listing","category_id":"10"}""")
     }
 
     @Test
     fun aListingPushOpensItsCategorysListing() {
         val app = AppDriver().apply { launch() }
-        app.act("""push={"id":"p2","title":"New phones","message":"See them","go_to":{"type":"listing","category_id":"10"}}""")
-        app.act("notification")
+        app.openPush("p2", "New phones", "See them", """{"type":"listing","category_id":"10"}""")
         assertTrue(app.fragments().toString(), app.shows("FragmentProductListingV2"))
         assertTrue(app.texts().toString(), "Orbit - S5 Smartphone 256GB Silver" in app.texts())
     }
@@ -147,8 +218,7 @@
     @Test
     fun aPromotionPushOpensThePromotionsProducts() {
         val app = AppDriver().apply { launch() }
-        app.act("""push={"id":"p3","title":"Summer deals","message":"Up to 30% off","go_to":{"type":"promotion","id":"7","name":"Summer deals"}}""")
-        app.act("notification")
+        app.openPush("p3", "Summer deals", "Up to 30% off", """{"type":"promotion","id":"7","name":"Summer deals"}""")
         assertTrue(app.fragments().toString(), app.shows("FragmentProductListingV2"))
         assertTrue(app.texts().toString(), "Nova - Air 13 Laptop 8GB RAM" in app.texts())
         // The promotion's products include a laptop but not the X1 phone, so the listing is the
@@ -158,12 +228,18 @@
 
     @Test
     fun aNewPushTokenReachesTheServer() {
+        val beforeLogin = server.served.size
         val app = loggedIn()
-        // served spans the whole class, so this check expects no earlier case to have saved a
-        // token.
-        assertFalse(server.served.toString(), "POST v2.0/user/savePushNotificationToken" in server.served)
+        // The login alone saves no token, so the request looked for below is the new token's.
+        assertNotServed(TOKEN_SAVED, beforeLogin)
+        val beforeFirst = server.served.size
         app.act("token=fcm-token-1")
-        assertTrue(server.served.toString(), "POST v2.0/user/savePushNotificationToken" in server.served)
+        assertServed(TOKEN_SAVED, beforeFirst)
+        // The messaging service may replace the token later; the server needs the replacement as
+        // well, or its pushes no longer arrive.
+        val beforeSecond = server.served.size
+        app.act("token=fcm-token-2")
+        assertServed(TOKEN_SAVED, beforeSecond)
     }
 
     @Test
@@ -189,10 +265,10 @@
         val app = AppDriver().apply { open("emag-hu://blackout?url=blackout-check") }
         assertTrue(app.fragments().toString(), app.shows("FragmentInternalError"))
         assertTrue(app.texts().toString(), "The shop is closed for maintenance. Please come back soon." in app.texts())
-        // The count is taken before the retry because served keeps the first page's check as well.
-        val checks = server.served.count { it == "GET blackout-check" }
+        // The size is taken before the retry because served keeps the first page's check as well.
+        val beforeRetry = server.served.size
         app.act("click=Try again")
-        assertTrue(server.served.count { it == "GET blackout-check" } > checks)
+        assertServed("GET blackout-check", beforeRetry)
     }
 
     @Test
@@ -206,7 +282,10 @@
         assertTrue(app.texts().toString(), app.top().getString(R.string.message_no_internet) in app.texts())
         // Back online first, so the retry's reload can succeed and the error page goes.
         app.act("online")
+        val beforeRetry = server.served.size
         app.act("click=" + app.top().getString(R.string.btn_retry))
+        // A reload asks the server again; closing the error page alone would send nothing.
+        assertTrue(server.served.toString(), server.served.size > beforeRetry)
         assertFalse(app.fragments().toString(), app.shows("FragmentConnectivityError"))
         assertTrue(app.texts().toString(), "Nova X1 Smartphone 128GB Black" in app.texts())
     }
@@ -218,14 +297,13 @@
         val before = server.served.size
         AppDriver().launch()
         // AppOpenTrackingService, which the start enqueues, reports the app's opening
-        assertTrue(server.served.toString(), "GET v2.0/push_notifications/stats/app-opened" in server.served.drop(before))
+        assertServed(APP_OPENED, before)
     }
 
     @Test
     fun anOrdersPushOpensTheUsersOrdersPage() {
         val app = loggedIn()
-        app.act("""push={"id":"p4","title":"Your order","message":"It is on its way","go_to":{"type":"orders"}}""")
-        app.act("notification")
+        app.openPush("p4", "Your order", "It is on its way", """{"type":"orders"}""")
         assertEquals(WebViewActivity::class.java, app.top().javaClass)
         assertEquals(System.getProperty("shop.server") + "m/orders", app.top().intent.getStringExtra(WebViewActivity.NEXT))
     }
@@ -257,5 +335,13 @@
         @get:ClassRule
         @JvmStatic
         val server = ShopServerRule()
+
+        // The app's reports as served records them, method and path. A check that a report is
+        // missing would pass with a mistyped path, so both kinds of check share these.
+        private const val APP_OPENED = "GET v2.0/push_notifications/stats/app-opened"
+        private const val APP_INSTALLED = "GET v2.0/push_notifications/stats/app-installs"
+        private const val PUSH_RECEIVED = "POST push-events/receive/android"
+        private const val PUSH_OPENED = "GET v2.0/push_notifications/stats/push-opened"
+        private const val TOKEN_SAVED = "POST v2.0/user/savePushNotificationToken"
     }
 }
